A differential run computes a D statistic and p-value for every comparison but only prints them to the console. The output file it is given is never opened, so results have to be scraped from text that arrives in whatever order the threads finish. Please make a differential run write a tab-separated table to that file, with one row per completed comparison in the order the comparisons were added. Each row should give both sites, both samples, the evidence types, the read, fragment and downsampled counts behind the comparison, D and the p-value. Console output and the counting table should stay as they are.

The gap is easy to state from the code. process takes an outfile, but when difftargets is set it builds the DiffThread workers, waits for them and returns, and its own comment says the output file is not opened. A caller who names a file gets none, with nothing to say so. The only result is the D statistic and p-value that each task prints.

The place for the missing piece already exists. write(DiffSpliceTask dst) is a public method with an empty body, and the workers probably call it once a task has been processed. So the design was meant to have a per-task write step that was never filled in. I want to fill that in and leave the way the threads take jobs alone.

The first question is what a row must contain. D and the p-value alone are of little use without the comparison they belong to, so the row needs both sites, both samples and both evidence types. I also want the counts behind the test, because a small p-value resting on three fragments reads very differently from one resting on three hundred, and today that would mean running the counting mode separately and joining the two tables by hand.

For the first site I can use writeHeader and writeBasic on SpliceSiteInfo, so the leading columns take the form SpliceSiteInfo already defines. Calling them a second time for the other site would give duplicate column names, which breaks any lookup by name. addDiffTarget builds both lookup keys from the same chr and strand, so the second site only needs its start and end. I add those as start2 and end2. The gene details therefore describe site 1 only, which the class comment should say.

The task does not keep the raw coordinates at present: addDiffTarget uses them for the lookup and drops them. I could read them back from info2, but I would rather pass start2 and end2 into the constructor, because those are exactly the numbers the target was asked for. The evidence type columns are called evtype1 and evtype2, the names the splicing viewer already uses when it reads such columns.

Counts come next. Each comparison has four evidence sets: es11 and es21 are the two samples at site 1, es12 and es22 the two samples at site 2. The evidence type goes with the sample, so et1 applies to es11 and es12, and et2 to es21 and es22. Getting that pairing wrong would give a believable but false table, so I take each site's two sets together in one helper, where the pairing is written once.

The numbers should mean the same thing as those in the counting table, so I build a DownSampleInfo per site and read reads, frags and downsampled from its dsv. The switch that picks one of the three sits inside the counting row loop today. Copying it would leave two places to keep in step, so I move it into getCount and let both writers call it. The counting rows still receive the same value for the same kind and sample index.

With two sites, two samples and three kinds there are twelve count columns. Add start2, end2, the two samples and the two evidence types in front, and D and pval at the end, and twenty columns follow the basic site columns. The header loops and the row code have to walk the same nesting: site first, then sample, then kind. As an example, a D of 0.5 and a p-value of 0.01 end the row as 0.50000 and 0.0100000.

Then there is order. Several threads work on the targets, so finishing order varies from run to run. Printing each row as it completes would be simplest, but two runs over the same input could then give files that differ only in row order, which makes comparison tiresome. Each task therefore gets its position in difftargets as an index. That is difftargets.size() evaluated before the add, so the first target is 0.

One way to restore order is to wait for all threads and then loop over difftargets. It is short, but it holds every row back until the very end, so an interrupted long run leaves nothing. Instead, finished rows go into a map keyed by index, and the writer prints as far as the sequence is unbroken. Take three targets that finish in the order 1, 0, 2. Today the file does not exist at all. With the new writer, row 1 waits, the arrival of row 0 prints 0 and 1, and row 2 prints at once.

That scheme has one weak spot. If a target never delivers a row, everything behind it stays in the map. This can probably happen when a site in the second table is missing from the splice list, since the lookup then yields null and the task is likely to fail. So close has to print what is left, still by rising index. With four targets where number 1 fails, row 0 is printed straight away, and rows 2 and 3 follow at close. The failed comparison is simply absent; I am not changing how failures behave.

Locking can stay narrow. A row is built in its own BufferPrintWriter on the worker thread, including the downsampling, and only the map and the printing happen under a lock. Threads then do not wait on one another for arithmetic, and whole rows cannot interleave. The writer must be created before the threads start and closed after waitUntilFinished returns, and the loop in close ends because every remaining key is at least next.

Some effects are visible to callers. A differential run now creates the output file, and will overwrite one that is already there, where before it left it alone. write does something now and relies on process having opened the table. The console output is left in place for anyone who reads it. The class comment and the comment on process both describe the old behaviour, so they have to change too. The downsampler is read when the row is written, so a rounded one set beforehand shows up in the ds columns.

For tests, there is already a run of the counting mode with two threads, and it should keep passing, which guards the getCount move. A differential run should pin the header with its twenty extra columns, one row per replicate pair, and row order equal to target order with more than one thread. It should also check a comparison whose two samples have clearly different counts, so that a swap of es12 and es21 would show. Feeding rows to the writer out of order, with one index left out, would pin the behaviour at close.

@@ -5,9 +5,9 @@
  * for a site, and the thread that delivers a site's last sample writes its row of read, fragment
  * and downsampled counts per evidence type and sample; closing the writer appends a TOTAL row. In
  * the differential mode, set up through addDiffTarget from a second table, each task gathers
- * evidence for two sites in two samples, builds merged and per-site models and prints a D
- * statistic and p-value. process uses the differential mode whenever at least one diff target was
- * added.
+ * evidence for two sites in two samples, builds merged and per-site models, prints a D statistic
+ * and p-value and writes them with the underlying counts as one row of the output table. process
+ * uses the differential mode whenever at least one diff target was added.
  */
 package genome.reads.readcount;
 
@@ -70,7 +70,8 @@
 		}
 		difftargets.add(new DiffSpliceTask(s1,s2, 
 				tlookup.get(new SKey(chr, strand, UPair.createU(start1, end1))), 
-				tlookup.get(new SKey(chr, strand, UPair.createU(start2, end2))), et1, et2));
+				tlookup.get(new SKey(chr, strand, UPair.createU(start2, end2))), et1, et2,
+				difftargets.size(), start2, end2));
 	}
 	/**
 	 * One comparison: evidence of type et1 from s1 against evidence of type et2 from s2, at the
@@ -90,13 +91,23 @@
 		RegionInfo merged_model, model1, model2;
 		
 		double D, pval;
-		public DiffSpliceTask(Sample s1, Sample s2, SpliceSiteInfo si1, SpliceSiteInfo si2, EvidenceType et1, EvidenceType et2){
+		
+		/**
+		 * Position in difftargets, which is also the position of the row in the output table.
+		 */
+		int idx;
+		int start2, end2; // site 2 as requested, chr and strand are those of site 1
+		public DiffSpliceTask(Sample s1, Sample s2, SpliceSiteInfo si1, SpliceSiteInfo si2, EvidenceType et1, EvidenceType et2,
+				int idx, int start2, int end2){
 			this.s1 = s1;
 			this.s2 = s2;
 			this.info1 = si1;
 			this.info2 = si2;
 			this.et1 = et1;
 			this.et2 = et2;
+			this.idx = idx;
+			this.start2 = start2;
+			this.end2 = end2;
 			
 		}
 		/**
@@ -149,7 +160,11 @@
 		}
 	}
 	
+	/**
+	 * dst must have been processed, and process must have opened the table.
+	 */
 	public void write(DiffSpliceTask dst){
+		diffwriter.write(dst, this.downsampler);
 	}
 	/**
 	 * One unit of counting work: one sample at one site.
@@ -306,14 +321,17 @@
 	
 	
 	/**
-	 * In diff mode the method returns without opening the output file.
+	 * In diff mode the output file gets one row per comparison, otherwise one row per site.
 	 */
 	public void process(int nthreads, File outfile){
 		if (this.difftargets!=null){
+			// Like the counting writer, it has to exist before the threads start.
+			diffwriter = new DiffWriter(outfile);
 			Iterator<DiffSpliceTask> it = difftargets.iterator();
 			Vector<DiffThread> dsts = ObjectGetter.<DiffThread>mapIndex(nthreads, 
 					(_i)->new DiffThread(it));
 			ThreadUtils.waitUntilFinished(dsts, true, 500, true, null);
+			diffwriter.close();
 			
 			return;
 		}
@@ -489,12 +507,7 @@
 				for(int i = 0; i<samples.size(); i++){
 					Sample s = samples.get(i);
 					for(DS_TYPE ds: ds_types){
-						double count = 0.0;
-						switch(ds){
-						case READS: count = dsi.dsv.reads[i]; break;
-						case FRAGS: count = dsi.dsv.frags[i]; break;
-						case DOWNSAMPLED: count = dsi.dsv.downsampled[i]; break;
-						}
+						double count = getCount(dsi, ds, i);
 						bpw.printf("\t%2.5f", count);
 						// Several counter threads add to the same totals.
 						synchronized(totals){
@@ -510,6 +523,88 @@
 		}
 	}
 	
+	static double getCount(DownSampleInfo dsi, DS_TYPE ds, int i){
+		switch(ds){
+		case READS: return dsi.dsv.reads[i];
+		case FRAGS: return dsi.dsv.frags[i];
+		case DOWNSAMPLED: return dsi.dsv.downsampled[i];
+		}
+		return 0.0;
+	}
+	
+	/**
+	 * Writes one row per diff target in the order the targets were added, whichever thread finishes
+	 * first. The leading site columns describe site 1; site 2 adds only its start and end. Count
+	 * columns follow the nesting site, then sample, then count kind, in the header and in the rows.
+	 */
+	static class DiffWriter{
+		PrintWriter pw;
+		/**
+		 * Finished rows that still wait for the row of an earlier target, keyed by target index.
+		 */
+		HashMap<Integer, BufferPrintWriter> pending = new HashMap<Integer, BufferPrintWriter>();
+		int next = 0;
+		
+		public DiffWriter(File f){
+			this.pw = FileUtils.getWriter(f);
+			SpliceSiteInfo.writeHeader(pw);
+			pw.printf("\tstart2\tend2\tsample1\tsample2\tevtype1\tevtype2");
+			for(int site = 1; site<=2; site++){
+				for(int si = 1; si<=2; si++){
+					for(DS_TYPE ds: DS_TYPE.values()){
+						pw.printf("\tsample%d.site%d.%s", si, site, ds.name);
+					}
+				}
+			}
+			pw.println("\tD\tpval");
+		}
+		/**
+		 * es1 and es2 are the evidences of the first and the second sample at the same site.
+		 */
+		void writeSite(BufferPrintWriter bpw, DiffSpliceTask dst, EvidenceSet es1, EvidenceSet es2,
+				MapGetter<Integer, Double> downsampler){
+			Vector<HashMap<RegionVector, Integer>> counts = ObjectGetter.<HashMap<RegionVector, Integer>>toVector(
+					getEvidences(dst.et1, es1), getEvidences(dst.et2, es2));
+			DownSampleInfo dsi = new DownSampleInfo(
+					ObjectGetter.map(counts, (_m)-> new RVHolder(_m, true)), downsampler, counts.size(), null);
+			for(int i = 0; i<counts.size(); i++){
+				for(DS_TYPE ds: DS_TYPE.values()){
+					bpw.printf("\t%2.5f", getCount(dsi, ds, i));
+				}
+			}
+		}
+		public void write(DiffSpliceTask dst, MapGetter<Integer, Double> downsampler){
+			BufferPrintWriter bpw = new BufferPrintWriter();
+			dst.info1.writeBasic(bpw.getWriter());
+			bpw.printf("\t%d\t%d\t%s\t%s\t%s\t%s", dst.start2, dst.end2, dst.s1, dst.s2, dst.et1, dst.et2);
+			writeSite(bpw, dst, dst.es11, dst.es21, downsampler);
+			writeSite(bpw, dst, dst.es12, dst.es22, downsampler);
+			bpw.printf("\t%2.5f\t%g", dst.D, dst.pval);
+			
+			synchronized(pending){
+				pending.put(dst.idx, bpw);
+				while(pending.containsKey(next)){
+					pw.println(pending.remove(next).getBuffer());
+					next++;
+				}
+			}
+		}
+		/**
+		 * Must run after every thread has finished. A target that failed never delivers its row, so
+		 * the rows behind it are still pending here.
+		 */
+		public void close(){
+			synchronized(pending){
+				for(int i = next; pending.size()>0; i++){
+					BufferPrintWriter bpw = pending.remove(i);
+					if (bpw!=null) pw.println(bpw.getBuffer());
+				}
+			}
+			pw.close();
+		}
+	}
+	
+	DiffWriter diffwriter = null;
 	EvidenceWriter writer = null;
 	
 	/**
